The path checks on a data box accept the wrong kind of path. A configuration file setting that points to a folder is reported as a readable file, and a download directory setting that points to an ordinary file is reported as an existing, writable directory. The checks should say yes only when the path is of the expected kind, so that a mistyped setting shows up before messages are transferred.

The four checks each wrap a single call on `File`. `canReadImportFile` returns `file.canRead()`, `existsImportDir` returns `pom.exists()`, `canWriteExportDir` returns `file.canWrite()` and `existsExportDir` returns `file.exists()`. None of those calls distinguishes a file from a directory: a folder can be readable, and an ordinary file can both exist and be writable. The method names promise a file in the first case and a directory in the other three, so a setting with the wrong kind of path gets a yes that it does not deserve. The trouble then probably surfaces only later, when something tries to open the configuration or to store a downloaded message.

Take a configuration path of `/data/conf` that is really a readable folder. Today `canReadImportFile` gives true; with an added `isFile()` condition it gives false. Take a download path of `/data/boxes.txt` that is an existing, writable ordinary file. Today `existsExportDir` and `canWriteExportDir` both give true; once they ask `isDirectory()`, both give false. A real writable directory still gives true from both, because `isDirectory()` holds only for something that exists.

I put the condition inside each check rather than validating in `createFromDatasource` or in the setters. A path can change on disk after the object is built, and rejecting a row while loading would turn a wrong setting into a failure to load it. `DatoveSchrankyPanel` builds its data boxes through that factory, and it should keep getting an object for every row. Folding the path checks into `isAllDataOK` would be a wider change, since its callers probably rely on it covering the credentials only. Keeping the signatures as they are also means that no caller needs to be touched to compile.

The null guards stay ahead of the new conditions, so a missing setting still yields false. A path that does not exist yields false before and after. `existsImportDir` needs the same treatment, because the parent part of a path can name an ordinary file: for `/data/boxes.txt/send.xml` the parent is `/data/boxes.txt`, which passes `exists()` and fails `isDirectory()`. Links are followed by these `File` calls, so a link to a proper directory still counts. `isFile()` also turns away special files such as named pipes, which I accept for a configuration file. One thing still has to be checked: if a caller reacts to false from `existsExportDir` by creating the directory or by reporting it as missing, it now takes that route for an ordinary file too, so I state the meaning of false in the comments.

A test should use a temporary folder and a temporary file and swap them between the two settings. It should pin false for each wrong kind, true for each right kind, and false for null and for a path that does not exist. The parent case deserves its own assertion, with an ordinary file standing where the directory should be.

@@ -99,12 +99,13 @@
 	
 	/**
 	 * Checks the configuration file path itself, not the directory that holds it.
+	 * A path that leads to a directory is not a configuration file, even if it is readable.
 	 */
 	public boolean canReadImportFile(){
 		if (getConfSendFile() == null) return false;
 		
 		File file = new File(getConfSendFile());
-		return file.canRead();
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
@@ -121,29 +122,37 @@
 		return new File(parentPath);
 	}
 	
+	/**
+	 * Returns true only if the parent of the configuration file path is an existing directory;
+	 * an ordinary file in its place gives false.
+	 */
 	public boolean existsImportDir(){
 		File pom = getConfigSendDir();
 		if (pom == null) return false;
 		
-		return pom.exists();
+		return pom.isDirectory();
 	}
 	
 	/**
 	 * The download directory comes from P018_IMPORT_DIR, so "export" in this name refers to that
-	 * download target.
+	 * download target. A writable ordinary file is not a download target and gives false.
 	 */
 	public boolean canWriteExportDir(){
 		if (getDownloadDir() == null) return false;
 		File file = new File(getDownloadDir());
 		
 		
-		return file.canWrite();
+		return file.isDirectory() && file.canWrite();
 	}
 	
+	/**
+	 * Returns false both when nothing exists at the download path and when the path leads to
+	 * something other than a directory.
+	 */
 	public boolean existsExportDir(){
 		if (getDownloadDir() == null) return false;
 		File file = new File(getDownloadDir());
-		return file.exists();
+		return file.isDirectory();
 	}
 
 
